A video ad in the banner starts as soon as it is prepared and then loops until the fragment is torn down. It keeps playing after the user has scrolled past it, swiped to another page or opened a different screen, which wastes battery, decoder time and mobile data on something nobody is watching. The video should play only while the fragment is resumed and at least part of the video is on screen. When it leaves, it should pause, and when it returns, it should continue from where it stopped. It must stay muted and looping.

Playback is currently decided in two places in initPlayer. The prepared listener calls aliyunVodPlayer?.start() without any condition, and setAutoPlay(true) tells the player to begin on its own once it is ready. Since setLoop(true) is also set, the video has no natural end. The calls that halt it are the stop and release calls in onDestroy and onDestroyView, so between preparation and teardown nothing asks whether anyone can see the ad.

That matters because this fragment is a small part of larger pages. BannerFragment is created with its plain constructor by two index fragments and by the business card screen, so it probably sits in a page that scrolls, or in a pager with several ads next to each other. In those settings a banner spends much of its life out of view while its view still exists. Because the volume is 0, the user does not even hear that a hidden video is still running.

The smallest fix would be to pause in onPause and start in onResume. That handles another activity coming to the front, but it misses the more common case, where the page stays resumed and the banner is merely scrolled away. An older style of pager also keeps neighbouring pages resumed, so several looping videos could still run side by side. The lifecycle is therefore one necessary condition and not the whole answer.

I also consider onHiddenChanged and the user-visible hint. Each covers a single way of hiding a fragment, and neither says anything about scrolling. Whether a child fragment hears that its parent was hidden also depends on the fragment library version. Asking the view itself is more direct: isShown goes up through the ancestors and reports whether any of them is hidden, and getGlobalVisibleRect returns false when the view is completely clipped or has no size. Together they answer the real question, whichever container holds the banner.

A check also needs something to trigger it. ViewTreeObserver provides two suitable callbacks, one for global layout or visibility changes and one for scrolling anywhere in the tree. Both will call updateVideoPlayback, as will the prepared callback, onResume and onPause. With a single function making the decision, the different triggers cannot disagree about whether the video should run.

The decision itself is short. If videoPrepared is false, the function returns, because the player has nothing to start or pause yet. Otherwise it works out whether the fragment is resumed and the TextureView is on screen, and compares the result with videoPlaying. Only a difference leads to a call to start or pause. That comparison matters because scroll callbacks can arrive on every frame, and the player should not receive a stream of identical commands.

Take a TextureView 400 pixels high at the top of a scrolling page, with the video prepared and the fragment resumed. After the page scrolls by 600 pixels, the present lines do nothing and the video goes on looping. Under the new lines, the scroll callback finds that getGlobalVisibleRect returns false, so shouldPlay is false while videoPlaying is true, and pause is called once. Scrolling back to 300 pixels leaves 100 pixels visible, so shouldPlay becomes true and start resumes playback from the paused position.

A second example concerns timing. Suppose the fragment is paused while the video is still preparing, perhaps because the user tapped through to another page. Today the prepared callback arrives and calls start behind that page. In the new version the callback sets videoPrepared to true, but bannerResumed is false, so shouldPlay equals videoPlaying, both being false, and nothing starts. When the user comes back, onResume sets bannerResumed to true and playback begins if the view is on screen.

That second example only works if automatic playback is off. With setAutoPlay(true) the player could begin by itself when it becomes ready, regardless of what the prepared listener decides. I therefore pass false and leave the start to updateVideoPlayback. A banner in view still starts on preparation, because the prepared callback runs the same check. If preparation finishes before the first layout, the check finds an empty rectangle and declines, and the global layout callback that follows then starts the video.

Registering the tree callbacks needs care. A detached view hands out a temporary ViewTreeObserver of its own, so removing the callbacks in onDestroyView could act on the wrong observer and leave the window holding a reference to the fragment. I tie them to the TextureView's attachment instead, because the window's observer is still reachable during the detach callback. The view may already be attached when initListener runs, and no attach callback comes for an attachment that has already happened, so watchVideoPosition checks isAttachedToWindow and registers at once in that case.

The two state flags must also follow the player's source. setData is public and its video branch sets a data source and prepares again, so videoPrepared and videoPlaying are reset just before that. Without the reset, a second video could inherit a true videoPlaying from the first, and the prepared callback would then see no difference and never call start. The flags are cleared in onDestroyView as well, where the player reference is set to null, so a view that is created again begins with a clean state.

Measuring the TextureView, and not the whole fragment, has a useful side effect. If the TextureView is ever set to GONE while a video is prepared, isShown becomes false and the layout that follows pauses the player. An ad whose video was never prepared leaves at the first check in updateVideoPlayback, so the scroll callback costs it one boolean test. For a video banner the cost is a view lookup and a rectangle calculation per scroll frame, which is small next to decoding video.

The rule has limits that I accept. One visible pixel is enough to play, so two neighbouring ads can both run during a swipe. I prefer that to a percentage threshold, which would freeze a video the user can still see. A banner covered by an opaque sibling still counts as on screen, since getGlobalVisibleRect looks at clipping and not at overlap. A container that moves the banner purely by translation may trigger neither callback, so it still has to be checked whether any page does that. In multi-window mode a visible but paused activity will show a paused video.

A test should replace the player with a recording fake and pin down the calls. Preparation while resumed and visible gives one start, and preparation while paused gives none until onResume. Scrolling the view fully out gives exactly one pause even when several scroll callbacks follow, and scrolling it back gives one start. A second setData with a new video must start again after its own prepared callback. It is also worth checking that detaching the view removes both callbacks, since a leak there would not show up in playback.

@@ -3,16 +3,20 @@
  * and opens the ad's target when tapped. initData reads the argument and creates the player. It
  * then calls setData, which must come after initPlayer because the video branch calls prepare on
  * the player. The TextureView listener gives the view's surface to the player when the surface
- * appears and takes it back when it goes. The player is stopped and released when the view is
+ * appears and takes it back when it goes. The video plays only while the fragment is resumed and
+ * some part of the TextureView is on screen; otherwise it is paused, and it continues from the
+ * same position when the ad comes back. The player is stopped and released when the view is
  * destroyed.
  */
 package com.ralrezo.index.ui.fragment.mainHeader
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import com.alibaba.fastjson.JSON
@@ -42,6 +46,23 @@
 
     var data: AdBean?=null
 
+    // True once the current video is prepared; start and pause are only called after that.
+    private var videoPrepared=false
+
+    // True after start and false after pause, so that the player is only called on a change.
+    private var videoPlaying=false
+
+    // True between onResume and onPause.
+    private var bannerResumed=false
+
+    private val bannerLayoutListener=ViewTreeObserver.OnGlobalLayoutListener {
+        updateVideoPlayback()
+    }
+
+    private val bannerScrollListener=ViewTreeObserver.OnScrollChangedListener {
+        updateVideoPlayback()
+    }
+
     override fun initData() {
         super.initData()
         // Expects an AdBean under the key "data"; a missing argument leaves data null, and then
@@ -65,9 +86,12 @@
                 requireView().findViewById<RoundImageView>(R.id.item_image).visibility=View.GONE
                 val mUrlSource = UrlSource()
                 mUrlSource.setUri(data?.videoUrl)
+                // A new source has to be prepared and started afresh.
+                videoPrepared=false
+                videoPlaying=false
                 aliyunVodPlayer?.setDataSource(mUrlSource)
-                // Once the player is prepared, the listener set in initPlayer calls start, so
-                // playback begins without a separate call here.
+                // Once the player is prepared, the listener set in initPlayer starts it if the
+                // video is on screen, so no separate call is needed here.
                 aliyunVodPlayer!!.prepare()
             }
         }catch (e:Exception){
@@ -108,18 +132,71 @@
         requireView().findViewById<FrameLayout>(R.id.content_layout).setOnClickListener {
            bannerCLick(data!!)
         }
+        watchVideoPosition(requireView().findViewById<TextureView>(R.id.fragment_tv_view))
     }
 
     fun initPlayer() {
         aliyunVodPlayer = AliPlayerFactory.createAliPlayer(activity)
         aliyunVodPlayer?.setOnPreparedListener{
-            aliyunVodPlayer?.start()
+            videoPrepared=true
+            updateVideoPlayback()
         }
         // Volume 0 mutes the video, and looping restarts it when it reaches the end.
         aliyunVodPlayer?.setVolume(0f)
-        aliyunVodPlayer?.setAutoPlay(true)
+        // Off, because the player must not start by itself while the video is off screen.
+        aliyunVodPlayer?.setAutoPlay(false)
         aliyunVodPlayer?.setLoop(true)
 
+    }
+
+    /**
+     * Rechecks playback on every layout and scroll in the window while videoView is attached. The
+     * listeners follow the attachment because a detached view no longer returns the observer of
+     * the window they were added to.
+     */
+    private fun watchVideoPosition(videoView: View){
+        videoView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                addPositionListeners(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(bannerLayoutListener)
+                v.viewTreeObserver.removeOnScrollChangedListener(bannerScrollListener)
+            }
+        })
+        // No attach callback comes for a view that is attached already.
+        if (videoView.isAttachedToWindow){
+            addPositionListeners(videoView)
+        }
+    }
+
+    private fun addPositionListeners(videoView: View){
+        videoView.viewTreeObserver.addOnGlobalLayoutListener(bannerLayoutListener)
+        videoView.viewTreeObserver.addOnScrollChangedListener(bannerScrollListener)
+    }
+
+    // Starts or pauses a prepared video to match whether it can be seen.
+    private fun updateVideoPlayback(){
+        if (!videoPrepared){
+            return
+        }
+        val shouldPlay=bannerResumed&&isVideoOnScreen()
+        if (shouldPlay==videoPlaying){
+            return
+        }
+        videoPlaying=shouldPlay
+        if (shouldPlay){
+            aliyunVodPlayer?.start()
+        }else{
+            aliyunVodPlayer?.pause()
+        }
+    }
+
+    // isShown covers hidden parents; getGlobalVisibleRect covers scrolling and paging.
+    private fun isVideoOnScreen(): Boolean{
+        val videoView=view?.findViewById<TextureView>(R.id.fragment_tv_view)?:return false
+        return videoView.isShown&&videoView.getGlobalVisibleRect(Rect())
     }
 
     private fun bannerCLick(data:AdBean){
@@ -143,6 +220,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerResumed=true
+        updateVideoPlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        bannerResumed=false
+        updateVideoPlayback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         aliyunVodPlayer?.stop()
@@ -153,6 +242,8 @@
         aliyunVodPlayer?.stop()
         aliyunVodPlayer?.release()
         aliyunVodPlayer = null
+        videoPrepared=false
+        videoPlaying=false
     }
 
 }
